The recording tests never cover two sessions on the same day. The index test only plants an empty gzip by hand. So nothing shows that a session which really finished leaves a name the next session skips, or that the second session keeps off the first track's data. I want a case with two sessions in a row, checking that each ends up in its own gzipped track with only its own rows.

The file has three tests. The first drives the whole service through START and STOP. The second calls SQLiteRecorder directly and checks that the file is gzipped only on the last turn-off. The third creates an empty file at index 0 with the .sqlite.gz extension and checks that a new recorder opens the .sqlite file at index 1. That third test pins the naming rule, but against a placeholder. No test gets there the way a real user would: finish one session, then start another on the same day.

That path is the one that matters in practice. When the first session ends, the recorder removes its plain .sqlite and leaves only the gzip. The next recorder must see that gzip, move on to the next index, and write into a fresh file. If the index choice or the compression went wrong, the second session could reuse index 0. It would then overwrite or mix into a track the user already has, and none of the current tests would notice.

I'll add a fourth test that uses only calls the second and third tests already make, so it depends on nothing new. A first SQLiteRecorder turns on once, records a stride of 170 and 12, and turns off. I assert that track 0's gzip exists. A second recorder is then built. I assert that track 1's .sqlite exists, which confirms the real gzip at index 0 was skipped. It turns on, records a stride of 180 and 13, and turns off. Then I assert that track 1's plain .sqlite is gone. Finally I read both gzips with the existing rows helper. Today nothing asserts this. With the new case, rows of track 0's stride table must equal the list holding "170|12", and rows of track 1's must equal the list holding "180|13". So each session's data stays in its own file and neither leaks into the other.

A single turn-on paired with a single turn-off should close and gzip the file. This follows from the second test's counting: two turn-ons need two turn-offs. I rely on that instead of repeating the two-source setup. I build a second recorder rather than reusing the first. The second test shows that a closed recorder ignores later records, so a new session naturally means a new recorder, which is probably what the service does on each START. Driving the service through START twice would also work. But it would bring in the ANT+ simulation, and that adds nothing to a check about file naming.

The header comment lists the tests one by one. I'll extend it with a sentence describing the fourth, so it stays accurate. No existing assertion changes.

@@ -4,7 +4,8 @@
  * the plain file removed, once the last source has turned off. The first test drives the whole
  * service with simulated ANT+ sensors. The second calls SQLiteRecorder directly, passing null for
  * the source, and counts turn-ons against turn-offs. The third checks that the index skips a name
- * whose gzip already exists.
+ * whose gzip already exists. The fourth runs two sessions in a row and checks that the second gets
+ * its own index while the first track keeps only its own rows.
  */
 package com.galvabex.sport.signals;
 
@@ -163,4 +164,25 @@
     new SQLiteRecorder(host.app);
     assertTrue(track(1, "sqlite").exists());
   }
+
+  @Test
+  public void secondSessionGetsNextIndexAndLeavesFirstTrackAlone() throws IOException {
+    SQLiteRecorder first = new SQLiteRecorder(host.app);
+    first.onTurnOn(null);
+    first.onRecord(null, SignalBuilder.buildStride(170, 12));
+    first.onTurnOff(null);
+    assertTrue(track(0, "sqlite.gz").exists());
+
+    // The first track now exists only as its gzip, so the next recorder moves on to index 1.
+    SQLiteRecorder second = new SQLiteRecorder(host.app);
+    assertTrue(track(1, "sqlite").exists());
+    second.onTurnOn(null);
+    second.onRecord(null, SignalBuilder.buildStride(180, 13));
+    second.onTurnOff(null);
+    assertFalse(track(1, "sqlite").exists());
+
+    // Each track holds only the stride of its own session.
+    assertEquals(List.of("170|12"), rows(track(0, "sqlite.gz"), "stride"));
+    assertEquals(List.of("180|13"), rows(track(1, "sqlite.gz"), "stride"));
+  }
 }
